Explorer nodes can lose their expanded state once their dot note changes. After a node gets new data or its data gets a new dot note, expanding or collapsing it is still remembered under the old path, while restoring looks at the current data. Expansion should be remembered under the node's current dot note, and an expanded node's old path should not stay marked as expanded.

The two halves of the expansion handling disagree about which path a node has. Restoring passes treeItem.getValue() to isExpanded, so it goes by whatever data the item holds at that moment. Recording uses a dot note copied into a local when the listener is attached, and every later updatePath call uses that copy. The existing comment presents this as deliberate, but it only works while the dot note never changes. After that, states are written under one path and probably looked up under another, since isExpanded presumably matches on the data's dot note.

Take an expanded item with dot note "db.ORDERS" whose value is replaced by data with "db.INVOICES". Today nothing happens at the replacement, so "db.ORDERS" stays marked as expanded and "db.INVOICES" is never recorded. Collapsing then calls updatePath("db.ORDERS", false), and expanding again calls updatePath("db.ORDERS", true). With the new behaviour the replacement itself calls updatePath("db.ORDERS", false) and updatePath("db.INVOICES", true), and a later collapse calls updatePath("db.INVOICES", false).

Simply reading the dot note at each toggle would be shorter, but it would leave the old path marked as expanded, and a node renamed while open would be recorded only when someone next toggles it. So I keep the last recorded path per item and compare it with the current dot note, both on a toggle and when the value property changes. The old path is cleared only if the item was expanded up to then, because a collapsed item has no expanded entry of its own there, and clearing anyway could wipe the state of another node that has since taken that name. When the dot note is unchanged, replacing the value makes no updatePath call, and a toggle makes the same single call as now.

A dot note changed directly on the same data object raises no event on the tree item, so that case is caught at the next toggle. If "db.ORDERS" becomes "db.INVOICES" in place on an open node, collapsing it clears the first path, moves the state to the second and then records the second as collapsed. Until that toggle the old entry remains, which I accept rather than making the data observable. An item whose value is set to null keeps its last path, so toggling it still records as it does today. Each item follows only its own dot note; child nodes with their own data need their own dot notes updated.

The initial state must still be set before anything is attached, so restoring records nothing; the comment there only needs to speak of more than one listener. The column, table and schema builders, among others, call applyExpandedBehaviour, and its signature stays as it is. Tests should pin down replacing the value while expanded and while collapsed, replacing it with data that has the same dot note, and an in-place dot note change followed by a collapse, each checking which paths end up expanded.

@@ -11,6 +11,8 @@
 import com.seltatro.obdadex.fx.render.FxImageStore;
 
 import java.util.Collections;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import javafx.beans.value.ObservableValue;
@@ -47,19 +49,39 @@
     }
 
     public static void applyExpandedBehaviour(TreeItem<MenuItemData> treeItem) {
-        // The initial state is set before the listener is attached, so restoring it does not call
+        // The initial state is set before the listeners are attached, so restoring it does not call
         // updatePath again.
         treeItem.setExpanded(ExpandedExplorerPaths.getInstance().isExpanded(treeItem.getValue()));
         addExpansionListener(treeItem);
     }
 
     private static void addExpansionListener(TreeItem<MenuItemData> treeItem) {
-        // The dot note is captured now, so a later change to the data's dot note does not change
-        // which path is recorded.
+        // Holds the path last used for this item. The dot note can change later, through a new
+        // value or on the data itself, and the recorded path has to follow it.
+        AtomicReference<String> recordedPath = new AtomicReference<>(treeItem.getValue().getDotNote());
+        treeItem.expandedProperty().addListener(
+                (ObservableValue<? extends Boolean> obs, Boolean oldValue, Boolean newValue) -> {
+                    followDotNote(treeItem, recordedPath, oldValue);
+                    ExpandedExplorerPaths.getInstance().updatePath(recordedPath.get(), newValue);
+                });
+        treeItem.valueProperty().addListener(
+                (ObservableValue<? extends MenuItemData> obs, MenuItemData oldValue, MenuItemData newValue) ->
+                        followDotNote(treeItem, recordedPath, treeItem.isExpanded()));
+    }
+
+    private static void followDotNote(TreeItem<MenuItemData> treeItem, AtomicReference<String> recordedPath, boolean wasExpanded) {
+        // An item without data keeps the path it had.
+        if(treeItem.getValue() == null)
+            return;
+
         String dotNote = treeItem.getValue().getDotNote();
-        treeItem.expandedProperty().addListener(
-                (ObservableValue<? extends Boolean> obs, Boolean oldValue, Boolean newValue) ->
-                        ExpandedExplorerPaths.getInstance().updatePath(dotNote, newValue));
+        String previousPath = recordedPath.getAndSet(dotNote);
+        // A collapsed item has no expanded entry to move, and the old path may by now belong to
+        // another item, so it is left alone.
+        if(wasExpanded && !Objects.equals(previousPath, dotNote)) {
+            ExpandedExplorerPaths.getInstance().updatePath(previousPath, false);
+            ExpandedExplorerPaths.getInstance().updatePath(dotNote, true);
+        }
     }
 
 }
